The goods detail screen assumes that the detail it holds when an answer arrives is the one the request was sent for. A slow earlier load can replace a newer one, a late collect lookup can undo a fresh toggle, and a failed reload can crash a pending collect answer or an order being placed from the SKU popup.

Only the latest load should decide what is shown. Collect answers should affect only the goods they concern, and a stale lookup must not overwrite a toggle. Repeated collect taps should be ignored while one is unanswered. Orders should use the goods shown in the popup.

The view model keeps one piece of shared state, detailUiState, and almost every asynchronous step comes back to it. getData posts into it, the collect lookup and the collect toggle both write isCollect into whatever it holds, and buy reads the detail from it when the user confirms the popup. None of these steps remembers which detail it started from. Each one reads or replaces detailUiState.value when it finishes and trusts that nothing has moved in the meantime.

That trust fails first in getData. Both of its handlers post unconditionally, so the last answer to arrive wins, not the last request to be sent. Suppose getData("12") is followed by getData("34"), and the answer for "34" comes back first. Today the detail of "34" is posted, then the detail of "12" replaces it, and the screen settles on goods that nobody asked for last. The failure handler has the same problem: if the earlier load fails late, its QueryUiState(false, it.errorMsg) replaces a detail that has loaded correctly.

I want getData to number its loads. Each call takes the next value of latestLoad, and both handlers act only if their number is still the latest. In the example, the call for "12" gets 1 and the call for "34" gets 2, so the answer numbered 1 is dropped whether it is a success or a failure. The dropped answer does not start a collect lookup either, because that call sits inside the same condition.

Comparing goods ids would look simpler here, but it is weaker. Reloading the same goods is probably the more common case, and then both loads carry the same id. An id comparison would let the failure of the first load wipe out the success of the second. A counter separates the two loads regardless of what they ask for.

The collect answers need a different rule. The handler of the lookup dereferences detailUiState.value!!.data!!, and a failed reload posts a state whose data is null. If a reload fails while the lookup is still out, the handler throws a NullPointerException. If another goods has loaded instead, the flag lands on the wrong goods. The success handler of the toggle has exactly the same two faults.

For these answers the goods id is the right key, not the load number. If the user toggles the flag and the same goods is reloaded before the answer arrives, the answer is still true for the new detail and should be written there. So I put the check into one private helper, updateDetail, which takes the goods id and a change. It applies the change and posts the state again only if the held detail has that id, and it returns whether it did so. The change is passed as a lambda because the lookup and the toggle have separate answers, and the helper then does not need to know what either one looks like.

There is also an ordering problem between the lookup and the toggle on the same goods. Say the lookup is sent while the goods is not collected, the user taps collect, and the toggle answers first with the collected state. The late lookup still says not collected, and today it overwrites the flag. The screen then shows the opposite of what the server holds.

To settle that, I count the toggles that are actually written into the held detail, in collectWrites. The lookup remembers the count when it is sent and ignores its answer if the count has moved. In the example the lookup remembers 0, the toggle raises the count to 1, and the late answer is dropped. Without a toggle in between, the count is still 0 and the answer is written as it is today.

Where the count goes up matters. If it rose when the toggle was sent, a toggle that then failed would still discard the lookup, and the flag would never receive its real value. If it rose for every successful toggle, an answer about goods "12" could discard the lookup for "34". Raising it only when updateDetail returns true avoids both. A lookup that answers while the toggle is still out is written normally, and the toggle's answer replaces it afterwards.

Quick repeated taps are the next gap. The toggle sends only goods_id and no wanted state, so two quick taps probably flip the flag and flip it straight back. I keep the ids of unanswered toggles in pendingCollects and send a request only when the id is newly added. Both handlers remove the id, so a failed toggle can be tried again, and its error message is still shown. A set is better than a single boolean here, because an unanswered toggle for one goods should not block a tap on another.

The order path has a subtler version of the same fault. The popup is built from one detail, and the user picks a count and an attr from it, but buy reads detailUiState again inside the login block. After a failed reload, data!! throws there. After a successful reload, an attr chosen from the old detail is paired with the new one. I read the detail once in popup, hand it to PopupGoodsSku, and pass the same object through the callback to buy, so either confirmation screen receives what the user was looking at.

The alternative for orders would be to check detailUiState again in buy and show a message when it is empty. That prevents the crash but throws away a choice the user has already made, and it does nothing about the mismatch between attr and detail. Passing the object along is less code and handles both cases. If prices or stock have changed meanwhile, the server probably validates them when the order is placed, as it would have to anyway.

The entry points keep their signatures. The layout binding calls tvBuyOnClick, tvExchangeOnClick and tvCollectOnClick with just a view, and that continues to work. The two messages for a missing detail stay as they are, and collecting still goes through the login check first. The counters and the set are plain fields, which is safe as long as request runs its handlers on the main thread; it probably does, but that is worth checking. It should also be checked that request always ends in one of its two handlers, because otherwise an id would stay in pendingCollects.

Tests should control the order of answers. They should pin that the load for "34" survives a late success and a late failure of the load for "12", and that a lookup or toggle answered after a failed reload neither throws nor posts. They should also cover a lookup answered after a toggle, a lookup that still counts after a failed toggle, and a second tap that sends nothing until the first is answered. For orders, a reload between opening the popup and confirming it should leave the original detail in the call to startActivity, for both buying and exchanging.

@@ -3,8 +3,10 @@
  * collected. The collect flag is written into that same detail object, and the object is posted
  * again. User info is fetched separately, and the user's integral is passed to the SKU popup that
  * both the buy and exchange buttons open. The popup's callback goes through a login check and then
- * opens either the buy or the exchange order-confirmation screen. The popup and the collect toggle
- * both read the detail already held in detailUiState.
+ * opens either the buy or the exchange order-confirmation screen for the detail the popup showed.
+ * The popup and the collect toggle both start from the detail already held in detailUiState.
+ * Answers can arrive late, so a detail answer counts only for the latest load, and a collect answer
+ * is written only while the held detail is still the goods it is about.
  */
 package com.zf.wishwell.app.viewmodel
 
@@ -33,16 +35,31 @@
     var detailUiState: MutableLiveData<QueryUiState<GoodsDetailEntity>> = MutableLiveData()
     val user: MutableLiveData<UserEntity> = MutableLiveData()
 
+    // The number of the latest detail load. Answers to earlier loads are dropped.
+    private var latestLoad = 0
+
+    // Counts the toggles written into the held detail, so a lookup can tell that its answer is old.
+    private var collectWrites = 0
+
+    // The ids of the goods whose collect toggle is still unanswered.
+    private val pendingCollects = mutableSetOf<String>()
+
     fun getData(goodsId: String) {
+        val load = ++latestLoad
         request({ apiService.mallGoodsGetDetail(mutableMapOf("goods_id" to goodsId)) },
             {
-                detailUiState.postValue(QueryUiState(true, data = it))
-                // The collect lookup is chained only to a successful detail load, because its
-                // handler dereferences the held detail data.
-                isCollect(it.goodsId)
-            },
-            {
-                detailUiState.postValue(QueryUiState(false, it.errorMsg))
+                if (load == latestLoad) {
+                    detailUiState.postValue(QueryUiState(true, data = it))
+                    // The collect lookup is chained only to a successful detail load, because its
+                    // answer is written into the held detail.
+                    isCollect(it.goodsId)
+                }
+            },
+            {
+                // A late failure must not replace the result of a newer load.
+                if (load == latestLoad) {
+                    detailUiState.postValue(QueryUiState(false, it.errorMsg))
+                }
             }, true)
     }
 
@@ -74,7 +91,8 @@
         // An integral of 0 is used when no user has been loaded or the user has no integral.
         val myIntegral = user.value?.integral ?: 0
         // Neither popup can open without a loaded detail, since a failed load leaves data null.
-        if (detailUiState.value == null || detailUiState.value!!.data == null) {
+        val detail = detailUiState.value?.data
+        if (detail == null) {
             ToastUtil.showMsg(context, "商品信息异常，请重试")
             return
         }
@@ -83,32 +101,40 @@
             .isDestroyOnDismiss(true)
             .asCustom(PopupGoodsSku(context,
                 isBuy,
-                detailUiState.value!!.data!!,
+                detail,
                 myIntegral,
                 object : PopupGoodsSku.BuyBtnOnClickListener {
                     // buyNow comes from the popup and is passed on as buy's isBuy, so the popup
                     // decides which confirmation screen opens.
                     override fun onclick(buyNow: Boolean, count: Int, attr: String) {
-                        buy(context, buyNow, count, attr)
+                        // count and attr were chosen from this detail, so the order keeps it even
+                        // if another load has finished since.
+                        buy(context, detail, buyNow, count, attr)
                     }
                 })).show()
     }
 
-    private fun buy(context: Context, isBuy: Boolean, count: Int, attr: String) {
+    private fun buy(
+        context: Context,
+        detail: GoodsDetailEntity,
+        isBuy: Boolean,
+        count: Int,
+        attr: String
+    ) {
         // Navigation happens inside the login-check block, so the order screens are reached only
         // through LoginUtil.isLogin.
         LoginUtil.isLogin(context) {
             if (isBuy) {
                 MallOrderConfirmBuyActivity.startActivity(
                     context,
-                    detailUiState.value!!.data!!,
+                    detail,
                     count,
                     attr
                 )
             } else {
                 MallOrderConfirmExchangeActivity.startActivity(
                     context,
-                    detailUiState.value!!.data!!,
+                    detail,
                     count,
                     attr
                 )
@@ -117,14 +143,32 @@
     }
 
     /**
-     * Failures are ignored and the detail keeps its existing collect flag.
+     * Changes the held detail in place if it is still the goods with the given id, and does nothing
+     * otherwise. Returns whether the detail was changed.
+     */
+    private fun updateDetail(goodsId: String, change: (GoodsDetailEntity) -> Unit): Boolean {
+        val state = detailUiState.value ?: return false
+        val detail = state.data ?: return false
+        if (detail.goodsId != goodsId) {
+            return false
+        }
+        change(detail)
+        // Posting the same object again notifies observers of the change.
+        detailUiState.postValue(state)
+        return true
+    }
+
+    /**
+     * Failures are ignored and the detail keeps its existing collect flag. The same goes for an
+     * answer that arrives after a toggle has been written, because it may be older than the toggle.
      */
     private fun isCollect(goodsId: String) {
+        val writesBefore = collectWrites
         request({ apiService.isCollectMallProduct(mutableMapOf("goods_id" to goodsId)) },
             {
-                detailUiState.value!!.data!!.isCollect = it.isCollect
-                // Posting the same object again notifies observers of the changed flag.
-                detailUiState.postValue(detailUiState.value)
+                if (writesBefore == collectWrites) {
+                    updateDetail(goodsId) { detail -> detail.isCollect = it.isCollect }
+                }
             },
             {
             }, true)
@@ -137,28 +181,29 @@
         val context = view.context
         // Collecting goes through the login check before anything else.
         LoginUtil.isLogin(context) {
-            if (detailUiState.value == null || detailUiState.value!!.data == null) {
+            val detail = detailUiState.value?.data
+            if (detail == null) {
                 ToastUtil.showMsg(context, "商品信息不存在")
-            } else {
-                request(
-                    {
-                        apiService.collectMallProduct(
-                            mutableMapOf(
-                                "goods_id" to detailUiState.value!!.data!!.goodsId
-                            )
-                        )
-                    },
-                    {
-                        // The collect state returned by the server replaces the local flag rather
-                        // than being toggled locally.
-                        detailUiState.value!!.data!!.isCollect = it.isCollect
-                        detailUiState.postValue(detailUiState.value)
-                    },
-                    {
-                        ToastUtil.showMsg(context, it.errorMsg)
-                    }, true)
+            } else if (pendingCollects.add(detail.goodsId)) {
+                // A tap is ignored while the previous toggle of the same goods is unanswered.
+                collect(context, detail.goodsId)
             }
-
-        }
+        }
+    }
+
+    private fun collect(context: Context, goodsId: String) {
+        request({ apiService.collectMallProduct(mutableMapOf("goods_id" to goodsId)) },
+            {
+                pendingCollects.remove(goodsId)
+                // The collect state returned by the server replaces the local flag rather
+                // than being toggled locally.
+                if (updateDetail(goodsId) { detail -> detail.isCollect = it.isCollect }) {
+                    collectWrites++
+                }
+            },
+            {
+                pendingCollects.remove(goodsId)
+                ToastUtil.showMsg(context, it.errorMsg)
+            }, true)
     }
 }
